The device discovery row cannot point out a particular device. The only special handling for an address is one hardcoded MAC that prints a debug line to standard output, and nothing changes on screen. The list should be able to mark the device the user is pairing with or already knows. The row for that device should stand out, and every other row should look as it does today.

The address match should not depend on letter case or on whether colons or dashes separate the bytes. The debug print and its hardcoded address should go.

Today `bind(DiscoveredDevice item, int position)` fills the name, MAC and signal texts. It then compares `item.getMacAddress()` case-insensitively against one literal address, "00:00:5E:00:53:01". On a match it calls `System.out.println` and changes nothing in the row. This looks like a leftover from checking that a specific device came through the scan. It gives the user nothing. It also shows that someone wanted one row told apart from the rest, and the holder has no way to do that.

The wanted feature is a highlighted address chosen by whoever binds the row. The adapter only ever calls `vh.bind(items.get(position), position)`, and the holder has no other input. So the simplest way in is a second `bind` overload that takes the address to highlight. The existing two-argument `bind` delegates to it with `null`, which means no row is marked. The adapter keeps compiling and behaving as it does now. When it is ready, it can pass the address it wants to stand out through the new overload.

I also considered a field on the holder set through a setter. Each holder is one recycled view, though, so the adapter would have to remember to set the field on every holder before every bind. A stale value would then stick to whatever item the view shows next. Passing the address into `bind` keeps the decision tied to the moment the row is filled, like everything else the method does. A static field would make the highlight global to every list using this holder, and that is worse.

The match itself deserves care. The current check uses `compareToIgnoreCase`, so it already tolerates case. It does not tolerate a different separator. "00-00-5E-00-53-01" would not match "00:00:5E:00:53:01", and an address typed or stored without separators would not match either. I'll normalise both sides the same way. The helper trims the value, drops colons and dashes, and upper-cases with `Locale.ROOT` so the result does not depend on the device locale. A small helper returns the normalised string, or `null` for a null or empty input. The comparison then requires a non-null left side equal to the right side. A missing highlight therefore never matches anything, and a device whose address is missing is never marked.

The visual mark has two parts. `itemView.setActivated(highlighted)` lets the row's background state list react, if it has one, which I still have to check in the layout. Because that may do nothing on its own, the MAC text also switches between bold and normal. `binder.mac` is already used with `setText` and its text is read back with `getText()`, so it is probably a `TextView`. I derive the style with `Typeface.create(binder.mac.getTypeface(), style)`, not `setTypeface(null, style)`, so any font the layout sets is kept and only the weight changes. Passing the current typeface with `NORMAL` straight to `setTypeface` would leave an earlier bold variant in place. Both calls run on every bind, in both directions. A recycled view that showed the highlighted device must be cleared when it shows another one.

Two examples. With an item whose address is "00:00:5E:00:53:01" bound through the present two-argument method, the code prints the debug line and the row looks like any other. Under the new lines, the same call passes `null`, so `highlighted` is false. The row is not activated, the MAC stays in normal weight, and nothing is printed. Now bind that item through the three-argument overload with "00-00-5e-00-53-01". Both sides normalise to "00005E005301" and match, so the row is activated and its address is bold. With "00:00:5E:00:53:02" the normalised strings differ and the row stays plain.

Nothing else in `bind` changes. The unknown-name label, the MAC text, the signal string formatted with `getRssi()`, and the progress and thumbs-up visibility rules keep their exact conditions. The pairing test finds the first row, expects the thumbs-up to be visible, and reads the MAC text back. All of that stays true because those lines are untouched. The header comment describes what the row shows, so it needs a sentence about the highlight, and the new imports are `android.graphics.Typeface` and `java.util.Locale`.

Edge cases are mostly about input shape. Lower-case addresses, dash-separated addresses and addresses with surrounding spaces all match their colon-separated equivalents. An empty highlight string normalises to `null` and marks nothing, which is the sensible meaning of "no highlight". I leave the comparison helper package-private and static so a unit test can exercise it directly. It does not become part of the holder's public surface.

A test should bind one item through the overload with a matching address in another case and separator. It should assert `itemView.isActivated()` and a bold typeface on the MAC view. It should then rebind the same holder with a different item and assert that both are cleared. A plain check of the comparison helper should cover `null` on either side, the empty string, and the dash against colon form.

@@ -1,10 +1,15 @@
 /*
  * Fills a device discovery row with the name, MAC address and signal strength text, plus a
  * progress or thumbs-up indicator whose visibility depends on the device name and its secret.
+ * A row whose address matches an optional highlighted address is marked as activated and shows
+ * its address in bold.
  */
 package app.devices.adapter.holder;
 
+import android.graphics.Typeface;
 import android.view.View;
+
+import java.util.Locale;
 
 import app.devices.adapter.ItemClickListener;
 import app.ui.binding.DeviceItemBinding;
@@ -23,6 +28,16 @@
     }
 
     public void bind(DiscoveredDevice item, int position)
+    {
+        bind(item, position, null);
+    }
+
+    /**
+     * Binds the row like {@link #bind(DiscoveredDevice, int)} and also marks it when its MAC
+     * address matches highlightedMac. Case and the separator used (colon, dash or none) do not
+     * matter; a null or empty highlightedMac marks no row.
+     */
+    public void bind(DiscoveredDevice item, int position, String highlightedMac)
     {
         setItem(item, position);
 
@@ -45,11 +60,12 @@
         binder.rssi.setText(itemView.getContext().getString(R.string.signal, item.getRssi()));
 
 
-        // Matches one hardcoded address only to print a debug line; nothing in the row changes.
-        if(item.getMacAddress().compareToIgnoreCase("00:00:5E:00:53:01") == 0)
-        {
-            System.out.println("la buena");
-        }
+        // Marks the row whose address matches the highlighted one; every other row is cleared
+        // because holders are recycled and may still carry the mark from an earlier item.
+        boolean highlighted = isSameAddress(item.getMacAddress(), highlightedMac);
+        itemView.setActivated(highlighted);
+        binder.mac.setTypeface(Typeface.create(binder.mac.getTypeface(),
+                highlighted ? Typeface.BOLD : Typeface.NORMAL));
 
         // For this one model name: a non-empty secret hides the progress indicator and shows the
         // thumbs up unless the secret is NONE, and with no secret the progress indicator shows
@@ -84,4 +100,25 @@
         }
     }
 
+    /**
+     * Compares two MAC addresses ignoring case, surrounding spaces and colon or dash separators.
+     * Returns false when either side is null or empty.
+     */
+    static boolean isSameAddress(String mac, String highlightedMac)
+    {
+        String left = normalizeAddress(mac);
+        String right = normalizeAddress(highlightedMac);
+        return left != null && left.equals(right);
+    }
+
+    private static String normalizeAddress(String mac)
+    {
+        if(mac == null)
+        {
+            return null;
+        }
+        String normalized = mac.trim().replace(":", "").replace("-", "").toUpperCase(Locale.ROOT);
+        return normalized.length() > 0 ? normalized : null;
+    }
+
 }
